The price range screen shows the allowed bounds only as hints, and those vanish as soon as something is typed. A price outside the bounds, or an upper price below the lower one, gets no reaction from the form, so the shopper cannot tell that the range makes no sense. Each offending field should be marked while typing, and also when a previously picked range is shown again, with a short language-neutral message giving the limit it breaks, such as "≤ 250.00". Empty fields stay unmarked. Hints, typed text and applying must keep working as they do now.

The form tells the shopper about the allowed range in one way only: the hint of each input, formatted to two decimals. A hint disappears with the first character, which is when the limit starts to matter. After that the fragment takes no interest in what is typed. It prefills a picked range, hands itself to OnClickDispatcher for the apply button, and nothing in between compares the text with minPrice or maxPrice, or one input with the other.

Take a maximum of 250 and a minimum of 10. Typing 400 as the upper price today leaves the field looking perfectly fine, and so does 80 as the lower price with 50 as the upper. With the new check, 400 marks the upper field with "≤ 250.00", and 80 with 50 marks the upper field with "≥ 80.00". A range of 80 to 200 leaves both fields clean, as it should.

I want marks, not a gate. Disabling the apply button for a bad range would be stricter, but it changes what can be applied, and OnClickDispatcher probably has its own treatment of odd bounds that I would be cutting off. Tests also set minInput and maxInput directly, so the text has to stay exactly as given. EditText already has setError, which shows a message without touching the text, and that is enough here.

The message needs wording, and wording normally means a string resource with translations. A comparison sign followed by the limit avoids that and reads the same in every language. It also lets the message share its number format with the hints, so I move that format into one small helper used by both. The hints keep Locale.US and two decimals, and therefore their present text.

Both inputs have to be rechecked on every change, because the lower price is also a limit for the upper one. If the shopper corrects the lower price from 80 to 40 while the upper one is 50, the mark on the upper field must go away although that field was not touched. One watcher on both inputs that recomputes both marks covers this. Setting an error does not change the text, so the watcher cannot trigger itself.

A crossed range could be marked on either side. I put it on the upper field, since people usually fill the lower one first. The lower price only counts as a limit if it is itself within the bounds. With 300 and 100 against 10 to 250, the lower field says "≤ 250.00" and the upper field stays clean; otherwise it would demand at least 300, which the maximum forbids. The price of checking while typing is that an upper price of 200 is briefly marked at its first digit when the lower one is 80. The mark clears once the number is complete, and waiting for focus to leave would probably miss the last field before apply is tapped.

Rounding needs care. maxPrice may come from activity.maxValue, and such a value need not fall on a whole cent. A maximum of 249.996 gives the hint "250.00", and a plain comparison would mark a typed 250 with "≤ 250.00", which is absurd. So I compare against the bounds as the hints display them, and a price equal to a hint is never marked. A lower price typed with more than two decimals can still yield a slightly rounded message, which I accept.

Empty or unreadable text is not out of bounds, it is simply no price. Parsing such text to NaN fits nicely, because every comparison with NaN is false: no mark appears on that field, and an empty lower price falls back to the filter's minimum as the limit for the upper one. The watcher goes on after the prefill, followed by one explicit check. A picked range of 10 to 400 that no longer fits a maximum of 250 is then marked as soon as the form opens, with its text still shown as picked.

A test should pin down the error of each input for a price above the maximum, one below the minimum, a crossed pair, and a price exactly equal to each hint. It should also cover a mark disappearing when the other field is corrected, both fields being empty, and a stale prefilled range. Finally it should confirm that the text of a marked field is unchanged and that the apply button is still enabled.

@@ -1,12 +1,16 @@
 /*
  * Edits a price range for filter. The hints show the bounds to two decimals, and any range already
- * picked for this filter is prefilled. Apply goes to OnClickDispatcher, which works from this
+ * picked for this filter is prefilled. A price outside the bounds, or an upper price below the
+ * lower one, is marked on its input but does not block Apply.
+ * Apply goes to OnClickDispatcher, which works from this
  * fragment's public inputs and bounds. Back defers to the activity's own back handling. filter
  * must be set before the view is created.
  */
 package com.belrito.base.fragment.filters;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,8 @@
         maxPrice = activity.maxValue > 0 ? activity.maxValue : filter.max;
         // Locale.US keeps the decimal separator a dot whatever the device locale. Example: 12.5 is
         // shown as "12.50".
-        minInput.setHint(String.format(Locale.US, "%.2f", minPrice));
-        maxInput.setHint(String.format(Locale.US, "%.2f", maxPrice));
+        minInput.setHint(formatPrice(minPrice));
+        maxInput.setHint(formatPrice(maxPrice));
         // A range picked before is shown again.
         for (SelectedFilter item : activity.selectedFilters) {
             // A picked range is stored as "min:max". A null value, or one that does not split into
@@ -62,6 +66,24 @@
                 maxInput.setText(bounds[1]);
             }
         }
+        // Either price can change the mark on the other, so both inputs share one watcher.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPrices();
+            }
+        };
+        minInput.addTextChangedListener(watcher);
+        maxInput.addTextChangedListener(watcher);
+        markPrices();
         root.findViewById(R.id.rangeApplyButton).setOnClickListener(new OnClickDispatcher(this));
         root.findViewById(R.id.rangeBackButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +93,37 @@
         });
         return root;
     }
+
+    // Marks each input whose price breaks a limit, and clears the mark of the others.
+    private void markPrices() {
+        // The bounds count as the hints show them, so a price equal to a hint is never marked.
+        float lowest = Float.parseFloat(formatPrice(minPrice));
+        float highest = Float.parseFloat(formatPrice(maxPrice));
+        float low = parsePrice(minInput);
+        minInput.setError(limitError(low, lowest, highest));
+        // The upper price may not be below the lower one, unless that one is out of bounds itself.
+        boolean lowFits = low >= lowest && low <= highest;
+        maxInput.setError(limitError(parsePrice(maxInput), lowFits ? low : lowest, highest));
+    }
+
+    // The limit the price breaks, after an "at least" or "at most" sign, or null if it fits.
+    private static String limitError(float price, float lowest, float highest) {
+        if (price < lowest) {
+            return "\u2265 " + formatPrice(lowest);
+        }
+        return price > highest ? "\u2264 " + formatPrice(highest) : null;
+    }
+
+    // NaN for an empty or unreadable input: it compares false with any limit.
+    private static float parsePrice(EditText input) {
+        try {
+            return Float.parseFloat(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String formatPrice(float price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
